The converter end-record option decides its availability from two different places. The form selection is read from the option holder being evaluated, but the output-hex-file setting is looked up through the configuration. When those disagree, the option can be greyed out, or passed on the command line, against the settings of the holder in question. Both settings should come from that holder, and the configuration should only answer when the holder has no output-hex-file option. The form should also not be consulted at all while hex output is off, as the method's description already promises.

The end-record option is meant to follow two neighbouring settings: whether hex output is on, and whether the form is S-type. In isOptionAvailable the form option comes from holder.getOptionBySuperClassId, so it belongs to the holder the build system asks about. In isOuputHexCheckedAndEnable the output-hex-file option comes from VelratorToolUtilities.getOptionById, which is given only the configuration and never the holder. One answer is therefore assembled from two sources that nothing here forces to agree.

The mismatch goes one step further. Once the hex option has been fetched through the configuration, its applicability calculator is called with the holder that was passed in, next to that option. If the option came from somewhere else, the calculator receives a holder and an option that do not belong together. Whatever sibling settings it reads through the holder are then probably not the ones that sit beside the option it is judging.

How often the two lookups diverge depends on getOptionById, whose search rules I still have to check. It most likely walks the tools of the configuration and returns the first match, which is fine while there is a single converter holder. With settings held separately for a resource, or a working copy being edited in a dialog, the configuration may well give back a different option object from the one in the holder. The holder is the more precise argument, so it should decide.

Take a holder where hex output is checked and enabled, the form is the stype enum and the version comparison yields 1, while the configuration lookup returns an option whose boolean value is false. Under the present lines isOuputHexCheckedAndEnable returns false, so isOptionAvailable is false and the end-record option is disabled although its own holder satisfies every condition. Under the new lines the holder's option is found first, its value is true, and the result is true. Swap the two hex values and the present lines answer true for a holder with hex output off, where the new ones answer false.

There is a second fault in the same decision. The comment on isOptionAvailable says that a failed hex check skips reading the form, but getSelectedEnum is called before the combined condition is evaluated, so the form is always read first. Suppose hex output is off and getSelectedEnum throws a BuildException: today the exception is logged and false comes back, for a setting that cannot matter in that state. With the hex check asked first, the method returns false straight away and nothing is logged. I prefer making the code match the comment over weakening the comment, because the form has no meaning for this option until hex output is in effect.

For the lookup I considered simply replacing the configuration search with the holder search. That is the tidiest version, but the existing call may be there because some holder does not carry the output-hex-file option itself, and such a holder would then get null and fail on the next line. Keeping the configuration lookup as a second step gives those holders exactly the option they get today. The ids suggest that both options belong to the converter, so I expect the fallback to be rare, yet it costs little to keep.

The other route would be to leave the hex lookup alone and fetch the form through the configuration as well. That would make the two reads consistent with each other but still detached from the holder, and the hex option's calculator would still be handed a holder that may not match. It moves in the wrong direction, so I reject it.

The lookup becomes a small private method, findOutputHexFileOption, that prefers the holder and then asks the configuration. The same id is now needed twice, so I put it in a private constant, since two long literals that must stay identical invite a slip. The checked-and-enabled test itself stays as it is, including the rule that a missing calculator counts as not enabled. In the usual case the calculator now sees an option found through the very holder it is given.

Some behaviour I leave alone on purpose. If neither lookup finds the hex option, the result is still null and dereferencing it fails as it does now; deciding what a missing option should mean is a separate question. If hex output is in effect and the holder has no form option, that also still fails as before. With hex output off, though, the form option is no longer touched, so its absence no longer matters in that state. That follows directly from not consulting the form.

isOptionAvailable keeps its signature and stays public, and the version comparison against v1.05.00 remains part of the condition. Enablement and command-line use go through this one method, so both pick up the corrected answer together and cannot drift apart. The opening comment needs attention too: it lists three conditions and leaves out the version comparison that the method also applies, and it should say where the two settings are read from.

A test should use a stub holder and a configuration whose hex options differ, and check that the holder's value wins in both directions. A second case should give a holder without the hex option and confirm that the configuration's option is used. A third should turn hex output off and verify that the form option is never requested from the holder. Finally, with hex output on, a form other than stype, or a comparison result other than 1, must still give false.

@@ -1,8 +1,10 @@
 /*
  * Controls the converter end-record option. It is visible only when the toolchain version
  * comparison against v1.05.00 yields 1. It is enabled, and used on the command line, only when
- * three things hold together: the output-hex-file option is checked, that option's own calculator
- * reports it enabled, and the form option selects the S-type enum. The two public paths share
+ * these things hold together: the output-hex-file option is checked, that option's own calculator
+ * reports it enabled, the form option selects the S-type enum, and the same version comparison
+ * yields 1. Both options are read from the holder being evaluated; the configuration is searched
+ * only for an output-hex-file option that the holder does not have. The two public paths share
  * isOptionAvailable, so enablement and command-line use always agree.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
@@ -20,6 +22,13 @@
  * Calculator : Converter option end record.
  */
 public class ConverterOptionEndRecordApplicabilityCalculator implements IOptionApplicability {
+	/**
+	 * Id of the output-hex-file option. The holder lookup and the configuration lookup must both
+	 * use this same id.
+	 */
+	private static final String OUTPUT_HEX_FILE_OPTION_ID =
+			"com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.outputHexFile"; //$NON-NLS-1$
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.cdt.managedbuilder.core.IOptionApplicability#isOptionUsedInCommandLine(org.eclipse.cdt.managedbuilder.core.IBuildObject, org.eclipse.cdt.managedbuilder.core.IHoldsOptions, org.eclipse.cdt.managedbuilder.core.IOption)
 	 */
@@ -54,11 +63,17 @@
 	}
 
 	/**
-	 * Combines the output-hex-file check, the S-type form selection and the version check. Because
-	 * of short-circuit evaluation, a failed hex check skips reading the form and the version.
+	 * Combines the output-hex-file check, the S-type form selection and the version check. The hex
+	 * check comes first, and when it fails neither the form nor the version is read. The form is
+	 * read from the given holder, and so is the output-hex-file option whenever the holder has it.
 	 */
 	public boolean isOptionAvailable(IBuildObject configuration, IHoldsOptions holder)
 	{
+		// The form has no meaning for this option until hex output is in effect.
+		if (!isOuputHexCheckedAndEnable(configuration, holder))
+		{
+			return false;
+		}
 		boolean isOptionAvailableValue = false;
 		// Read outside the try, so only getSelectedEnum is covered by the BuildException handler.
 		IOption converterFormOpt = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.form"); //$NON-NLS-1$
@@ -67,8 +82,7 @@
 			String converterFormOptValue = converterFormOpt.getSelectedEnum();
 			// The string constant is on the left of equals, so a null selected enum gives false
 			// rather than an exception.
-			isOptionAvailableValue = isOuputHexCheckedAndEnable(configuration, holder)
-					&& "com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.form.stype" //$NON-NLS-1$
+			isOptionAvailableValue = "com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.form.stype" //$NON-NLS-1$
 					.equals(converterFormOptValue)
 					&& VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.05.00") == 1; //$NON-NLS-1$
 			return isOptionAvailableValue;
@@ -84,11 +98,10 @@
 	/**
 	 * True only when the output-hex-file option's boolean value is set and its own applicability
 	 * calculator exists and reports it enabled. This chains this option's state to that option's
-	 * rules.
+	 * rules, as they apply to the given holder.
 	 */
 	private boolean isOuputHexCheckedAndEnable(IBuildObject configuration, IHoldsOptions holder) {
-		IOption optionOutputHexFile = VelratorToolUtilities.getOptionById(
-				configuration, "com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.outputHexFile"); //$NON-NLS-1$
+		IOption optionOutputHexFile = findOutputHexFileOption(configuration, holder);
 		IOptionApplicability optApplicability = optionOutputHexFile.getApplicabilityCalculator();
 		try {
 			// A null calculator counts as not enabled, so the end-record option stays unavailable.
@@ -103,4 +116,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds the output-hex-file option that goes with the given holder. The holder's own option
+	 * wins, because the form option is read from that holder too, and because the calculator of the
+	 * output-hex-file option is handed that same holder. The configuration is searched only when
+	 * the holder has no such option.
+	 */
+	private IOption findOutputHexFileOption(IBuildObject configuration, IHoldsOptions holder) {
+		IOption optionOutputHexFile = holder.getOptionBySuperClassId(OUTPUT_HEX_FILE_OPTION_ID);
+		if (optionOutputHexFile == null) {
+			optionOutputHexFile = VelratorToolUtilities.getOptionById(
+					configuration, OUTPUT_HEX_FILE_OPTION_ID);
+		}
+		return optionOutputHexFile;
+	}
 }
